The failure and success dialogs of the rewards sign-up lay out their content at full height and never scroll. In a short window, such as landscape or split screen, or with a large font size, a long message uses up the height and the buttons at the bottom are squeezed or cut off.

Both dialogs should stay inside the window with a small margin. The buttons should always be fully visible, and the text above them should scroll when it does not fit, with a visual hint that more text follows. Dialogs that fit comfortably should look as they do today, and texts and callbacks stay the same.

Both result dialogs build their card the same way: a Column at 80% of the width, clipped to 16dp corners, filled with the same background colour, with everything stacked inside it. Nothing in that Column scrolls and nothing has priority. The logo, the message and the bottom controls are siblings on equal terms, and that is the root of the problem.

A Column measures its unweighted children in order and hands each one only the height that the earlier ones left. The message comes before the buttons, so a tall message is served first and the buttons get the remainder, which can be zero. The failure message is the more exposed of the two, because it substitutes a caller-supplied string into error_message_and_try_again and so has no length that the layout can count on.

To put numbers on it, take a window 360dp high at normal font scale and a failure message that wraps to 20 lines. The style has a 20sp line height, so the text wants 400dp. Above it sit 16dp of spacing, a 25.4dp logo and 24dp more, 65.4dp in all. If the card is offered the full 360dp, the text takes the remaining 294.6dp, and the 24dp gap and the row after it are left with nothing. The user reads part of an error and has no control to act on it.

The success dialog has the same shape with shorter text. Its strings are fixed, so it takes a large font scale or a small split-screen window to hit the limit, but then the OK action under the divider is what suffers. Fixing only the failure dialog would leave the same defect next door.

The simplest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the buttons then scroll away with the text, and someone facing a long error would have to discover that the card scrolls before finding a way out. I want the controls pinned and only the text moving, so the card has to know which part is which.

Since both dialogs need that split and already duplicate the card styling, I give them one private card composable with two slots, body and actions. The actions slot is the trailing lambda, so the existing bottom controls keep their place in each dialog and only content above them moves into the body slot. The width fraction, corner radius and fill colour carry over unchanged.

Inside the card, the body is a nested Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the actions claim their height first and the body gets what is left. Passing fill = false matters: with the default, the body would stretch to all the remaining height, and a two-line message would produce a card as tall as the limit allows.

The card also needs a height limit. I take 90% of screenHeightDp from LocalConfiguration, which leaves a margin above and below. The limit has a second use: verticalScroll throws when it is measured with an unbounded maximum height, and I would rather not rest on what constraints DialogAnimatedVisibility passes down. heightIn makes the maximum finite in any case, and if the wrapper offers less than 90%, the smaller bound wins.

With the same 20-line message, the limit is 324dp. Suppose the button row and the spacing below it take 48dp; with the 24dp gap above, the actions need 72dp and the body gets a 252dp viewport. Its content is 465.4dp tall, so 213.4dp can be scrolled into view while the buttons stay put. With a two-line message the sum is 65.4 plus 40 plus 72, or 177.4dp, under the limit, so the card has the same height as it does now.

One visible difference falls between those cases. A card that needs between 90% and 100% of the window height fits today without scrolling, and it will scroll slightly instead. I accept that, because a card running edge to edge reads poorly as a dialog and the margin is part of what is wanted.

Text cut at a clean line boundary can look complete, so the body draws a fade into the card colour along its lower edge while content remains below. It is at most 24dp high and never taller than the distance still to scroll, so it shrinks away as the reader nears the end instead of vanishing abruptly. It starts from the card colour at zero alpha, which avoids a grey tint over a light card, and it uses the themed colour resource, so it follows dark mode along with the fill.

I read the scroll state for the fade inside drawWithContent and not during composition. ScrollState reports a huge maxValue until the first measurement, so a check in composition would show the hint for a moment even on a short message. Drawing runs after layout, when the value is right, and scrolling then only redraws the body without recomposing it. The draw modifier sits before verticalScroll in the chain, so it covers the viewport and does not move with the text.

Spacing needs a little care. In the failure dialog the 24dp gap goes with the actions, so the row never touches scrolled text. In the success dialog the 16dp gap stays at the end of the body, because the divider already separates the text from the OK action. rememberScrollState is saveable, so the reading position probably survives rotation if the dialog itself does; if the window grows, the position is clamped to the new range.

A Compose test should pin the behaviour with a bounded window and a very long failure message: the retry and close controls are displayed without any scrolling, and the end of the message can be reached by scrolling the body. The same check belongs on the success dialog at a large font scale. A short-message case should assert that the card's height is the plain sum of its parts, which guards against someone dropping fill = false. The fade is best checked by eye or with a screenshot in both themes.

@@ -4,7 +4,8 @@
  * dialog, a failure dialog with retry, or a success dialog. StandBy draws nothing. Each dialog
  * wraps its content in DialogAnimatedVisibility, and its buttons only forward to the caller's
  * callbacks. Closing or switching a dialog therefore depends on the caller pushing a new state
- * into the flow.
+ * into the flow. The failure and success dialogs share one card that keeps its buttons in view and
+ * scrolls the text above them when the window is too short.
  */
 package com.dranelia.method.ui.rewards.component
 
@@ -12,20 +13,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +52,12 @@
 import com.dranelia.method.ui.rewards.model.RewardsDialogState
 
 import kotlinx.coroutines.flow.StateFlow
+
+/** Share of the window height that a dialog card may take, which leaves a margin around it. */
+private const val MAX_CARD_HEIGHT_FRACTION = 0.9f
+
+/** Tallest fade drawn over the lower edge of a card's text while more of it is hidden below. */
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun RewardsDialog(
@@ -106,42 +122,37 @@
   onRetrySignupBtnClicked: () -> Unit,
   onDismiss: () -> Unit
 ) {
-  // The card takes 80% of the available width, so 360dp becomes 288dp. Clip comes before
-  // background so the fill follows the 16dp rounded corners.
-  Column(
-    modifier = Modifier
-      .fillMaxWidth(0.8f)
-      .clip(RoundedCornerShape(16.dp))
-      .background(colorResource(R.color.bg_dialog_affiliate_terms_of_use)),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    Spacer(modifier = Modifier.height(16.dp))
-
-    // The empty contentDescription leaves the logo unlabelled for accessibility services.
-    Image(
-      painter = painterResource(R.drawable.logo_with_text_bicolor),
-      contentDescription = "",
-      modifier = Modifier.size(
-        width = 100.dp,
-        height = 25.4.dp
-      )
-    )
-
-    Spacer(modifier = Modifier.height(24.dp))
-
-    // The caller's message is substituted into a localized format string rather than shown on its
-    // own.
-    Text(
-      modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth(),
-      text = stringResource(R.string.error_message_and_try_again, message),
-      style = SfProTextTypography.fontSize14LineHeight20FontWeight500.copy(
-         color = colorResource(R.color.primary_title_text_color),
-         letterSpacing = (-0.4).sp,
-      ),
-    )
-
+  RewardsDialogCard(
+    body = {
+      Spacer(modifier = Modifier.height(16.dp))
+
+      // The empty contentDescription leaves the logo unlabelled for accessibility services.
+      Image(
+        painter = painterResource(R.drawable.logo_with_text_bicolor),
+        contentDescription = "",
+        modifier = Modifier.size(
+          width = 100.dp,
+          height = 25.4.dp
+        )
+      )
+
+      Spacer(modifier = Modifier.height(24.dp))
+
+      // The caller's message is substituted into a localized format string rather than shown on
+      // its own. Its length is unknown, so it belongs to the scrolling part of the card.
+      Text(
+        modifier = Modifier
+          .padding(horizontal = 16.dp)
+          .fillMaxWidth(),
+        text = stringResource(R.string.error_message_and_try_again, message),
+        style = SfProTextTypography.fontSize14LineHeight20FontWeight500.copy(
+          color = colorResource(R.color.primary_title_text_color),
+          letterSpacing = (-0.4).sp,
+        ),
+      )
+    }
+  ) {
+    // This gap stays with the buttons so that scrolled text never touches them.
     Spacer(modifier = Modifier.height(24.dp))
 
     Row(
@@ -211,45 +222,41 @@
 
 @Composable
 private fun SuccessSignupDialogContent(onDismiss: () -> Unit) {
-  Column(
-    modifier = Modifier
-      .fillMaxWidth(0.8f)
-      .clip(RoundedCornerShape(16.dp))
-      .background(colorResource(R.color.bg_dialog_affiliate_terms_of_use)),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    Spacer(modifier = Modifier.height(16.dp))
-
-    // The SemiBold weight overrides the 400 weight of the base style, and lineHeight is tightened
-    // from 20sp to 18sp.
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp),
-      text = stringResource(R.string.all_set_dialog_title),
-      style = SfProTextTypography.fontSize15LineHeight20FontWeight400.copy(
-         color = colorResource(R.color.primary_title_text_color),
-         fontWeight = FontWeight.SemiBold,
-         letterSpacing = (-0.08).sp,
-         textAlign = TextAlign.Center,
-         lineHeight = 18.sp
-      ),
-    )
-
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp),
-      text = stringResource(R.string.all_set_dialog_message),
-      style = SfProTextTypography.fontSize13LineHeight18FontWeight400.copy(
-         color = colorResource(R.color.primary_title_text_color),
-         letterSpacing = (-0.08).sp,
-         textAlign = TextAlign.Center,
-      ),
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
-
+  RewardsDialogCard(
+    body = {
+      Spacer(modifier = Modifier.height(16.dp))
+
+      // The SemiBold weight overrides the 400 weight of the base style, and lineHeight is
+      // tightened from 20sp to 18sp.
+      Text(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp),
+        text = stringResource(R.string.all_set_dialog_title),
+        style = SfProTextTypography.fontSize15LineHeight20FontWeight400.copy(
+          color = colorResource(R.color.primary_title_text_color),
+          fontWeight = FontWeight.SemiBold,
+          letterSpacing = (-0.08).sp,
+          textAlign = TextAlign.Center,
+          lineHeight = 18.sp
+        ),
+      )
+
+      Text(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp),
+        text = stringResource(R.string.all_set_dialog_message),
+        style = SfProTextTypography.fontSize13LineHeight18FontWeight400.copy(
+          color = colorResource(R.color.primary_title_text_color),
+          letterSpacing = (-0.08).sp,
+          textAlign = TextAlign.Center,
+        ),
+      )
+
+      Spacer(modifier = Modifier.height(16.dp))
+    }
+  ) {
     // A 1dp full-width Spacer with a background serves as the divider above the OK action.
     Spacer(
       modifier = Modifier
@@ -277,6 +284,63 @@
   }
 }
 
+/**
+ * Card shared by the failure and success dialogs. [actions] sits at the bottom and gets its height
+ * first; [body] takes what is left and scrolls when it needs more.
+ */
+@Composable
+private fun RewardsDialogCard(
+  body: @Composable ColumnScope.() -> Unit,
+  actions: @Composable ColumnScope.() -> Unit
+) {
+  val scrollState = rememberScrollState()
+  val cardColor = colorResource(R.color.bg_dialog_affiliate_terms_of_use)
+  val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_CARD_HEIGHT_FRACTION
+
+  // The card takes 80% of the available width, so 360dp becomes 288dp. Clip comes before
+  // background so the fill follows the 16dp rounded corners.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth(0.8f)
+      .heightIn(max = maxCardHeight)
+      .clip(RoundedCornerShape(16.dp))
+      .background(cardColor),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The weight makes the body measure after the actions, and fill = false keeps the card as
+    // short as its content when everything fits.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+        .drawWithContent {
+          drawContent()
+
+          // maxValue is only right after layout, so it is read here and not in composition.
+          val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+          if (hiddenHeight > 0f) {
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenHeight, size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+              brush = Brush.verticalGradient(
+                colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                startY = fadeTop,
+                endY = size.height
+              ),
+              topLeft = Offset(0f, fadeTop),
+              size = Size(size.width, fadeHeight)
+            )
+          }
+        }
+        .verticalScroll(scrollState),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = body
+    )
+
+    actions()
+  }
+}
+
 @Composable
 private fun PreviewDialogFailedRegister() {
   // Renders the failure dialog with no-op callbacks so its layout can be inspected on its own.
